Workbooks saved with the 1904 date system (common for files from older Mac versions of Excel) store date cells as day counts from 1904 rather than 1900. The formatter always reads serial values as 1900-based, so every date in such a workbook comes out about four years and one day early. The formatter should be able to treat date serials as 1904-based: chosen when it is created, or switched later once the reader has learned the workbook's date system. Existing callers that never mention a date system must keep getting exactly today's output.

Every date the formatter produces goes through one of two routes. An exact match on format index and pattern, or a hit in the quirk list, goes to `formatDate`, which calls `DateUtil.getJavaDate(value)` and hands the result to a `SimpleDateFormat`. Any other date pattern goes to `dataFormatter.formatRawCellContents(cellValue, formatIndex, formatString)`. Both POI calls use the single-argument or three-argument form, and those forms assume the 1900 date system. Nothing in the class records which system the workbook uses, so a 1904 workbook is interpreted with the wrong epoch on both routes.

The gap between the two epochs is 1462 days. Take a cell in a 1904 workbook that displays 1 January 2020 with built-in format 14 ("m/d/yy"). It stores the serial 42369. That serial passes `isValidExcelDate`, and `isADateFormat` accepts index 14, so the constructor's map supplies the "MM/dd/yyyy" format. `getJavaDate(42369)` then reads the value as 1900-based and the output is "12/31/2015". With 1904 windowing in effect, the same serial gives "01/01/2020", which is what the user sees in Excel.

POI already supports both systems. `DateUtil.getJavaDate(double, boolean)` and `DataFormatter.formatRawCellContents(double, int, String, boolean)` each take a windowing flag. The fix therefore does not need any date arithmetic of its own. The formatter only has to hold one boolean and pass it to both POI calls. I don't want to subtract 1462 days by hand: that duplicates knowledge POI already has and is easy to get wrong near the start of the 1900 system.

The flag becomes a private field, `use1904Windowing`, defaulting to false. `formatDate` already reads instance state indirectly through the format it is handed. Letting it read the field, rather than adding a parameter, keeps its two call sites in `formatCellValue` unchanged. It also means the quirk path and the exact-match path pick up the setting together. The fallback call to `formatRawCellContents` gets the four-argument form with the same field, so all three ways a date can be printed agree.

There are two ways to configure the flag. A constructor taking `(DataFormatter, boolean)` suits a reader that knows the date system before it creates the formatter. The existing one-argument constructor delegates to it with false. That keeps the HSSF and XSSF processors compiling and producing exactly what they do now, since both create the formatter with `new ExcelFormatter(new DataFormatter())`. Because a reader probably only learns the date system partway through, I also add `setUse1904Windowing` and `isUse1904Windowing`. In the HSSF event model the flag probably arrives as a workbook-level record after the processor has built its formatter, and for XSSF it sits in the workbook part's properties. A setter lets either processor switch the formatter when it gets there, without rebuilding it or reordering its setup. Wiring the processors to actually read the flag is a separate step and still has to be checked against how each one parses the workbook. This change only gives them the means.

The constructor body stays in one place. The map entries for indices 14 and 22 move into the two-argument constructor, which also stores the flag, and the one-argument constructor calls `this(dataFormatter, false)`. That avoids keeping two copies of the table of fixed formats in step.

Some paths are unaffected. `DateUtil.isValidExcelDate` does not depend on the epoch, since it only rejects negative serials, so the guard in `formatCellValue` stays as it is. The numeric fallback (`isLong`, `Long.toString`, `Double.toString`) never looks at dates, so 42.0 still prints "42" and 42.5 still prints "42.5" in either mode. When the flag is false, the four-argument POI calls behave like the ones they replace, because the shorter forms delegate with false. Default output is therefore unchanged for every input.

One edge case: in 1904 mode a serial of 0 means 1 January 1904, where under 1900 rules it is the special day before 1 January 1900. Both are handled inside POI once the flag is passed, so the formatter does not special-case either. Time-of-day fractions ride along unchanged, because windowing shifts only the whole-day part. A 1904 serial of 42369.5 with format 22 ("m/d/yy h:mm") should therefore give "01/01/2020 12:00".

Some comments and docs have to follow. The `formatDate` Javadoc says the value is a date "in the format how Excel handles them". It should say the serial is read under the configured date system. The inline comment about converting the day-count serial should name the epoch choice. The `formatCellValue` parameter description should note the same thing, so a reader does not assume 1900.

A test should pin down several cases. 42369 with index 14 and "m/d/yy" gives "12/31/2015" from the one-argument constructor and "01/01/2020" from `new ExcelFormatter(new DataFormatter(), true)`. Calling `setUse1904Windowing(true)` on a default instance changes the next result the same way, and `isUse1904Windowing` reports the change. A date pattern outside the map, such as "yyyy-mm-dd" with a custom index, goes through the `DataFormatter` route and shows the same shift, which proves the flag reaches the fallback. A non-date format returns identical plain-number text in both modes.

@@ -38,27 +38,43 @@
 	private DataFormatter dataFormatter = null;
 
 	/**
+	 * Whether date serial values count from the 1904 epoch instead of the 1900 epoch
+	 */
+	private boolean use1904Windowing = false;
+
+	/**
 	 * Epsilon used to decide whether a double has a fractional part
 	 */
 	private static final double EPSILON = 1e-16;
 
 	/**
-	 * Constructor
+	 * Constructor using the 1900 date system
 	 * @param dataFormatter Data formatter to use as a fallback if no exact match can be found on format pattern
 	 */
 	public ExcelFormatter(DataFormatter dataFormatter) {
+
+		this(dataFormatter, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param dataFormatter Data formatter to use as a fallback if no exact match can be found on format pattern
+	 * @param use1904Windowing true if the workbook uses the 1904 date system, false for the 1900 date system
+	 */
+	public ExcelFormatter(DataFormatter dataFormatter, boolean use1904Windowing) {
 
 		// Keys pair the built-in format index with its pattern, so a lookup needs both to match.
 		dateFormats.put(new ExcelDateFormatKey(14, "m/d/yy"), new SimpleDateFormat("MM/dd/yyyy"));
 		dateFormats.put(new ExcelDateFormatKey(22, "m/d/yy h:mm"), new SimpleDateFormat("MM/dd/yyyy H:mm"));
 
 		this.dataFormatter = dataFormatter;
+		this.use1904Windowing = use1904Windowing;
 	}
 
 	/**
 	 * Format the given cell value according to its format index and format string
 	 * 
-	 * @param cellValue The numeric cell value to format
+	 * @param cellValue The numeric cell value to format; date serials are read using the configured date system
 	 * @param formatIndex The Excel format index
 	 * @param formatString The Excel format string
 	 * 
@@ -76,7 +92,7 @@
 				// Other date patterns fall back to POI's formatter.
 				result = formatDate(dateFormats.get(new ExcelDateFormatKey(formatIndex, formatString)), cellValue);
 				if (result == null) {
-					result = dataFormatter.formatRawCellContents(cellValue, formatIndex, formatString);
+					result = dataFormatter.formatRawCellContents(cellValue, formatIndex, formatString, use1904Windowing);
 				}
 			}
 			else {
@@ -103,7 +119,8 @@
 	 * Return the date for the given double using the supplied date format
 	 * 
 	 * @param dateFormat The date format to use to return the date
-	 * @param value The numeric value of the date in the format how Excel handles them (double)
+	 * @param value The numeric value of the date in the format how Excel handles them (double),
+	 *              counted from the 1900 or 1904 epoch according to the configured date system
 	 * 
 	 * @return The formatted date (null if unsupported format).
 	 */
@@ -112,8 +129,9 @@
 		String result = null;
 		
 		if (dateFormat != null) {
-			// Converts Excel's day-count serial value to a Java Date before formatting.
-			Date javaDate = DateUtil.getJavaDate(value);
+			// Converts Excel's day-count serial value to a Java Date before formatting, using
+			// the 1904 epoch when the workbook's date system requires it.
+			Date javaDate = DateUtil.getJavaDate(value, use1904Windowing);
 			result = dateFormat.format(javaDate);
 		}
 		
@@ -142,4 +160,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Select the date system used to interpret date serial values.
+	 * May be changed once the workbook's date system is known.
+	 * @param use1904Windowing true for the 1904 date system, false for the 1900 date system
+	 */
+	public void setUse1904Windowing(boolean use1904Windowing) {
+
+		this.use1904Windowing = use1904Windowing;
+	}
+
+	/**
+	 * @return true if date serial values are interpreted using the 1904 date system
+	 */
+	public boolean isUse1904Windowing() {
+
+		return use1904Windowing;
+	}
 }
